The subject check in the NATS Streaming sink test cannot catch a message that should not be there. The `read` helper stops listening as soon as the expected number of values has arrived. A value that is published twice, or an extra value on the subject, is therefore never seen, and the test still passes. For the same reason the test cannot show that a subject with no events stays empty. The test should fail whenever a subject carries more messages than expected, including none. Separately, the subscription should be closed even when reading is interrupted.

The `read` helper subscribes to a subject with `deliverAllAvailable` and pushes each message onto a `LinkedBlockingQueue`. It then polls that queue at most 30 times, one second each, and leaves the loop once `values.size()` reaches `count`. Every caller compares the returned list with `assertEquals`. A list that is too short fails, as the comment says. A list can never be too long, because the loop refuses to take more than `count` values.

That is a real gap for a sink test. A change consumer that emits every record twice is a plausible failure, for example after a retry or a loop over the batch that runs twice. Such a consumer passes the orders check unchanged. For the orders subject with `count` 1, the first poll returns the "r" value, the loop ends, and `read` returns a one-element list equal to the expected one. The customers check only catches a duplicate by luck of ordering. If "c" and "d" were each published twice in sequence, the first two values would be "c" and "c", and the failure would report a wrong order rather than a duplicate. If the duplicates came after both originals, the check would pass.

A related blind spot: calling `read` with `count` 0 returns an empty list at once, because the loop condition `values.size() < count` is false before any poll. So the test has no way to check that nothing was published to a destination that received no events, even though exact routing is the first test's whole purpose.

The fix I want is a short extra wait after the expected values are in. Once `values.size()` equals `count`, the subscription stays open for a fixed grace period. Anything that arrives in that window is appended to `values`. The caller's `assertEquals` then fails for a surplus in the same way it already fails for a shortfall, and it prints the full list so the duplicate is visible. With `count` 0 the grace period is the only wait, so an empty subject really gets listened to.

I considered two other approaches. One is to drain the queue once with `drainTo` after the main loop, but that only catches messages that happen to be queued already, and delivery runs on another thread. The other is to keep the 30-poll loop running to its end regardless of `count`, but that makes every read take about 30 seconds. A bounded deadline measured with `System.nanoTime()` does the job. Polling with the remaining nanoseconds keeps the total wait at the grace period regardless of how many messages arrive. I skip the extra wait when fewer than `count` values came in, since the assertion fails anyway and another wait would only delay the report.

The grace period goes in a named constant next to `URL`, with a comment explaining its purpose. Two seconds is long enough for a message that is still in flight and short enough that the three reads in the first test add only a few seconds. Since every channel name starts with the per-run `prefix`, and `deliverAllAvailable` replays only that channel, anything extra in the window comes from this run's sink and not from earlier runs. A surplus therefore means a real fault rather than leftover data.

While restructuring the helper, I also move `sub.close()` into a `finally` block. Today an `InterruptedException` from `poll` skips the close, and the subscription stays registered on a connection the test then closes. The `subscribe` call stays outside the `try`, because if it throws there is nothing to close. The signature and return type of `read` stay the same, so the existing calls with counts 2 and 1 compile unchanged. They now simply wait a little longer.

To use the new ability, the first test gains one assertion: reading `prefix + ".inventory.products"` with `count` 0 must give an empty list. No event was sent to that destination. Today that read would always return empty without listening, so it would be meaningless. With the grace period it fails if the sink publishes anything there, for example a value sent to the wrong subject.

With the current lines, a sink that publishes the orders value twice makes `read(sc, prefix + ".inventory.orders", 1)` return a list with the single "r" value, and the test passes. With the new lines, the same read returns that value twice. `assertEquals` against `List.of` with one element fails and shows both entries. A correct sink still gives exactly one "r" value, because nothing arrives during the grace period. For the products subject, the current code returns an empty list without subscribing long enough to see anything. The new code listens for the full grace period and returns an empty list only if nothing came.

The comment above the polling loop stays true: it still makes at most 30 polls and a short list still fails. I add a comment after it explaining the surplus wait and the `count` 0 case, plus a short javadoc on `read` stating that the result may be longer than `count`. That way nobody reads it as a cap. The failure test and `chain` are unrelated to reading subjects and stay as they are.

@@ -28,6 +28,12 @@
     private static final String URL = "nats://127.0.0.1:4222";
 
     /**
+     * How long read keeps listening after the expected values have arrived, so that a duplicate
+     * or any other extra message on the subject is noticed.
+     */
+    private static final long SURPLUS_WAIT_MS = 2000;
+
+    /**
      * The cluster id test-cluster is also the one the failure message in the last test must name.
      */
     private static TestApp start(String url) throws Exception {
@@ -51,6 +57,8 @@
                 assertEquals(List.of("{\"after\":{\"id\":1},\"op\":\"c\"}", "{\"before\":{\"id\":1},\"op\":\"d\"}"),
                         read(sc, prefix + ".inventory.customers", 2));
                 assertEquals(List.of("{\"after\":{\"id\":7},\"op\":\"r\"}"), read(sc, prefix + ".inventory.orders", 1));
+                // No event went to this destination, so its subject must stay empty.
+                assertEquals(List.of(), read(sc, prefix + ".inventory.products", 0));
             }
             finally {
                 sc.close();
@@ -58,6 +66,11 @@
         }
     }
 
+    /**
+     * Returns the values published to the subject. The list holds fewer than count values if
+     * they did not arrive in time, and more than count if extra messages arrived, so that the
+     * caller's assertion fails in both cases.
+     */
     private static List<String> read(StreamingConnection sc, String subject, int count) throws Exception {
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // deliverAllAvailable replays the channel from its start, so events published before this
@@ -65,17 +78,33 @@
         // only puts them on a blocking queue.
         final Subscription sub = sc.subscribe(subject, msg -> received.add(new String(msg.getData(), StandardCharsets.UTF_8)),
                 new SubscriptionOptions.Builder().deliverAllAvailable().build());
-        final List<String> values = new ArrayList<>();
-        // The loop makes at most 30 polls of 1 s each and stops as soon as count values have
-        // arrived. A short list then fails the caller's assertion.
-        for (int i = 0; i < 30 && values.size() < count; i++) {
-            final String value = received.poll(1, TimeUnit.SECONDS);
-            if (value != null) {
-                values.add(value);
+        try {
+            final List<String> values = new ArrayList<>();
+            // The loop makes at most 30 polls of 1 s each and stops as soon as count values have
+            // arrived. A short list then fails the caller's assertion.
+            for (int i = 0; i < 30 && values.size() < count; i++) {
+                final String value = received.poll(1, TimeUnit.SECONDS);
+                if (value != null) {
+                    values.add(value);
+                }
             }
+            // Once count values have arrived, the subscription stays open for SURPLUS_WAIT_MS
+            // more. A duplicate or any other extra message then makes the list too long, which
+            // fails the caller's assertion as well. With count 0 this is the whole wait.
+            if (values.size() == count) {
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SURPLUS_WAIT_MS);
+                for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+                    final String value = received.poll(left, TimeUnit.NANOSECONDS);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
         }
-        sub.close();
-        return values;
+        finally {
+            sub.close();
+        }
     }
 
     @Test
